The access-record move tests leave several of its rules untested. No test puts two channels, or several event levels, on the same day, so nothing shows that counts split by channel and by level within one day. Despite its name, the "older swipe" test only checks that a newer swipe replaces an older stored recent record, never that a newer stored record survives an older swipe. The paging test uses a single day, so counts for different days mixed across pages are unchecked. Cover these cases so that regressions in counting or recent-record merging are caught.

The test class drives the 8.3-to-8.4 access-record move. It inserts rows into ac_door_access_record_history, posts to the endpoint and reads back the day tables, access_record_count and boundary_point_person_recent_record. The existing cases show a mapping from event type to outcome. Type 42 gives EVENT_LEVEL "1" and a normal count. 0x2B gives "2" and an abnormal count. 0x29 on channel C9 is counted as an alarm. Type 999999 is moved but never counted. Each test exercises at most three of these types at a time, and every count row it expects is the only row for its day.

The first gap is in counting within a single day. The counts() helper orders by RECORD_DATE and then CHANNEL_ID, but no test ever has two count rows for the same date, so the second sort key is never used. No test puts a normal, an abnormal and an alarm swipe on the same channel and day either. A move that mixed up channels within a day, or kept only one level per key, would pass every current assertion. I want one test that mixes swipes on one day. C1 gets two 42s, one 0x2B, one 0x29 and one 999999. C9, which has no area_channel_info row, gets one 42. I expect two count rows for day(NOW), ordered by channel. C1 comes first with area A1, NORMAL_COUNT 2, ABNORMAL_COUNT 1 and ALARM_COUNT 1. C9 follows with area 001, NORMAL_COUNT 1 and zeros elsewhere. The 999999 swipe still lands in the day table, so that table should hold all six rows.

I infer 0x29 on C1 counting as an alarm from the C9 case, where 0x29 is counted as an alarm. The level most probably depends on the event type alone and not on the channel, since the channel only supplies area and point. I deliberately do not assert the EVENT_LEVEL string for 0x29, because no current test shows what that string is.

The second gap is in the recent-record merge. The test named anOlderSwipeDoesNotOverwriteANewerRecentRecord stores a record five days old for direction 1. It then expects the one-day-old swipe to replace it, with FIRST_NAME going from Old to Ann, and the later-inserted two-day-old swipe not to undo that. So it proves that older swipes within one batch lose to newer ones, and that a newer swipe beats an older stored record. It never proves the case its name describes against stored data: a stored record newer than every incoming swipe must stay. A merge that wrote the batch winner over the stored row without comparing times would pass it.

I want a test where P1's stored record is one day old, with the name Old, and P1's only swipe is three days old. After the move the stored row must still read Old with SWIPE_TIME_UTC NOW - DAY. In the same test P2, who has no stored record, swipes two days ago at the same point and direction, and should get a fresh row named Ann. This also covers something no current case does: two people at one point and direction each keep their own recent record instead of one overwriting the other.

The two-person case exposes a weakness in recent(). It orders only by IN_OR_OUT, so two rows with direction 1 come back in whatever order the database picks, and comparing them to a List would be flaky. I change the order to IN_OR_OUT, PERSON_ID. The existing tests never have two rows with the same direction, so their expected lists keep their order and nothing is loosened.

Storing a recent record needs the same long INSERT that anOlderSwipe already writes inline. Rather than copy it, I factor it into a small helper that takes person, first name, direction and swipe time. It keeps the fixed point 7 and TYPE 0 that the existing insert uses, and the old test calls it with P1, Old, 1 and NOW - 5 * DAY. The inserted row is the same as before, so that test checks exactly what it checked.

The third gap is in paging. countsFromTwoPagesForTheSameKeyAddUp inserts 1001 rows through MariaDB's seq_1_to_1001, all sharing one channel, type and time. It expects a single count row of 1001, which shows that partial counts for one key add up across pages. Every row sits on the same day, though, so nothing checks that rows from different days, interleaved across those pages, stay under their own day. A move that took the date from the first row of a page, or merged keys ignoring the date, would still produce 1001 in that test.

I want a variant that uses the same sequence table. Each row's time comes from IF(seq % 2 = 0, ?, ?), with NOW bound to the even ids and NOW - DAY to the odd ones. From 1 to 1001 there are 501 odd and 500 even numbers. So the table for day(NOW - DAY) should hold 501 rows and the table for day(NOW) 500. counts() should return two rows in date order: NORMAL_COUNT 501 for the earlier day and 500 for today, both on C1 and A1. NOW - DAY always falls on the previous UTC day, so the two dates never collapse into one, whatever time of day the class loads. Whatever the page size is, the odd and even ids alternate, so each page probably holds both days.

Two places in the class count the rows of a day table with the same SELECT COUNT(*) FROM ac_door_access_record_ + day + _0 expression, and the new tests need it three more times. I add a helper that takes a swipe time and returns that count as an int. I switch the existing empty-table check in accessRecordsGoIntoDayTablesWithCountsAndRecentRecords and the 1001 check in the paging test over to it. The query is the same, so those assertions are unchanged in meaning. Only the expected value is now compared against an int instead of an Integer, which assertEquals handles either way.

Here is the same-day case under the current tests and under the new one. Today, a move that wrote one count row per day and attributed all of day(NOW) to its first counted channel would pass: the only same-day data with two channels sits in the C9 test, where C1's only moved row is the uncounted 999999. Under the new test, that move would give one row instead of two, and the list comparison fails.

Here is the stored-record case. Today, a merge that ignores stored times leaves P1 with FIRST_NAME Ann and SWIPE_TIME_UTC NOW - 3 * DAY. The new assertion expects Old and NOW - DAY, so it catches that.

I avoid asserting anything I cannot tie to behaviour the class already shows. I make no claim about recent records for C9, whose point id is unknown without an area_channel_info row. I make no claim about 0x29's EVENT_LEVEL string, and none about re-running the move. Every new expectation reuses a mapping or a layout that an existing test already pins: dayId's layout, area 001 for a channel without a point, area A1 for C1, point 7 and TYPE 0 for recent records.

The class header still describes what every test shares: ISERROR reset and the single C1 row in area_channel_info. So it needs no change. The comment inside the old recent-record test, about a stored record five days old, stays true because the helper call stores exactly that. Nothing that other classes rely on is renamed. The existing helpers keep their signatures, and recent() only gains a tie-breaking sort key.

@@ -86,7 +86,22 @@
 
     List<Map<String, Object>> recent() {
         return jdbc.queryForList("SELECT POINT_ID, PERSON_ID, FIRST_NAME, IN_OR_OUT, SWIPE_TIME_UTC, TYPE"
-                + " FROM boundary_point_person_recent_record ORDER BY IN_OR_OUT");
+                + " FROM boundary_point_person_recent_record ORDER BY IN_OR_OUT, PERSON_ID");
+    }
+
+    /**
+     * Stores a recent record at point 7 with type 0, as if it had been left by an earlier move.
+     */
+    void storedRecent(String personId, String firstName, int inOrOut, long swipeTimeUtc) {
+        jdbc.update("INSERT INTO boundary_point_person_recent_record (POINT_ID, PERSON_ID, FIRST_NAME, IN_OR_OUT,"
+                + " SWIPE_TIME_UTC, TYPE) VALUES ('7', ?, ?, ?, ?, 0)", personId, firstName, inOrOut, swipeTimeUtc);
+    }
+
+    /**
+     * Counts the rows of the day table that a swipe at the given time goes into.
+     */
+    int dayRows(long timeUtc) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ac_door_access_record_" + day(timeUtc) + "_0", Integer.class);
     }
 
     @Test
@@ -127,8 +142,7 @@
         assertEquals(List.of(Map.of("ID", dayId(t2, 58), "EVENT_LEVEL", "2")),
                 jdbc.queryForList("SELECT ID, EVENT_LEVEL FROM ac_door_access_record_" + day(t2) + "_0"));
         // Every day from the oldest to the newest swipe gets its table.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ac_door_access_record_" + day(NOW - 2 * DAY) + "_0",
-                Integer.class));
+        assertEquals(0, dayRows(NOW - 2 * DAY));
         // One count row per day and channel, ordered by date, with each swipe counted under its
         // own day.
         assertEquals(List.of(Map.of("RECORD_DATE", day(t1), "CHANNEL_ID", "C1", "AREA_CODE", "A1", "NORMAL_COUNT", 1,
@@ -160,10 +174,31 @@
     }
 
     @Test
+    void swipesOnOneDaySplitIntoCountsByChannelAndLevel() {
+        // On one day C1 sees two normal swipes (42), one abnormal (0x2B), one alarm (0x29) and one
+        // swipe of type 999999 that no count takes; C9 sees one normal swipe.
+        history(1, "C1", 42, "P1", 1, NOW);
+        history(2, "C1", 42, "P2", 1, NOW);
+        history(3, "C1", 0x2B, "P1", 2, NOW);
+        history(4, "C1", 0x29, "P2", 2, NOW);
+        history(5, "C1", 999999, "P1", 1, NOW);
+        history(6, "C9", 42, "P3", 1, NOW);
+
+        moveAccessRecord();
+
+        // Every row is moved, the uncounted one included.
+        assertEquals(6, dayRows(NOW));
+        // C1 and C9 share a day, so CHANNEL_ID alone orders the two rows; each keeps its own area
+        // and its own levels.
+        assertEquals(List.of(Map.of("RECORD_DATE", day(NOW), "CHANNEL_ID", "C1", "AREA_CODE", "A1", "NORMAL_COUNT", 2,
+                "ABNORMAL_COUNT", 1, "ALARM_COUNT", 1), Map.of("RECORD_DATE", day(NOW), "CHANNEL_ID", "C9",
+                "AREA_CODE", "001", "NORMAL_COUNT", 1, "ABNORMAL_COUNT", 0, "ALARM_COUNT", 0)), counts());
+    }
+
+    @Test
     void anOlderSwipeDoesNotOverwriteANewerRecentRecord() {
         // A stored recent record five days old, which the move must replace with a newer swipe.
-        jdbc.update("INSERT INTO boundary_point_person_recent_record (POINT_ID, PERSON_ID, FIRST_NAME, IN_OR_OUT,"
-                + " SWIPE_TIME_UTC, TYPE) VALUES ('7', 'P1', 'Old', 1, ?, 0)", NOW - 5 * DAY);
+        storedRecent("P1", "Old", 1, NOW - 5 * DAY);
         // For direction 1, the one-day-old swipe must beat both the stored record and the
         // later-inserted two-day-old swipe. Direction 2 keeps its only swipe.
         history(1, "C1", 42, "P1", 1, NOW - DAY);
@@ -177,6 +212,21 @@
         assertEquals(List.of(Map.of("POINT_ID", "7", "PERSON_ID", "P1", "FIRST_NAME", "Ann", "IN_OR_OUT", 1,
                 "SWIPE_TIME_UTC", NOW - DAY, "TYPE", 0), Map.of("POINT_ID", "7", "PERSON_ID", "P1", "FIRST_NAME", "Ann",
                 "IN_OR_OUT", 2, "SWIPE_TIME_UTC", NOW - 2 * DAY, "TYPE", 0)), recent());
+    }
+
+    @Test
+    void aStoredNewerRecentRecordSurvivesAnOlderSwipeAndEachPersonKeepsOwnRecord() {
+        // P1's stored record is newer than its only swipe, so it must stay as stored, name Old
+        // included. P2 has no stored record at the same point and direction, and gets its swipe.
+        storedRecent("P1", "Old", 1, NOW - DAY);
+        history(1, "C1", 42, "P1", 1, NOW - 3 * DAY);
+        history(2, "C1", 42, "P2", 1, NOW - 2 * DAY);
+
+        moveAccessRecord();
+
+        assertEquals(List.of(Map.of("POINT_ID", "7", "PERSON_ID", "P1", "FIRST_NAME", "Old", "IN_OR_OUT", 1,
+                "SWIPE_TIME_UTC", NOW - DAY, "TYPE", 0), Map.of("POINT_ID", "7", "PERSON_ID", "P2", "FIRST_NAME", "Ann",
+                "IN_OR_OUT", 1, "SWIPE_TIME_UTC", NOW - 2 * DAY, "TYPE", 0)), recent());
     }
 
     @Test
@@ -189,10 +239,27 @@
 
         moveAccessRecord();
 
-        assertEquals(1001, jdbc.queryForObject("SELECT COUNT(*) FROM ac_door_access_record_" + day(NOW) + "_0",
-                Integer.class));
+        assertEquals(1001, dayRows(NOW));
         assertEquals(List.of(Map.of("RECORD_DATE", day(NOW), "CHANNEL_ID", "C1", "AREA_CODE", "A1", "NORMAL_COUNT", 1001,
                 "ABNORMAL_COUNT", 0, "ALARM_COUNT", 0)), counts());
+    }
+
+    @Test
+    void pagesSpanningTwoDaysCountEachDaySeparately() {
+        long t1 = NOW - DAY;
+        // Even ids swipe now and odd ids a day ago, so the two days alternate through every page:
+        // 1 to 1001 holds 501 odd ids for t1 and 500 even ids for NOW.
+        jdbc.update("INSERT INTO ac_door_access_record_history (ID, CHANNEL_ID, EVENT_TYPE, SWIPE_TIME_UTC)"
+                + " SELECT seq, 'C1', 42, IF(seq % 2 = 0, ?, ?) FROM seq_1_to_1001", NOW, t1);
+
+        moveAccessRecord();
+
+        assertEquals(501, dayRows(t1));
+        assertEquals(500, dayRows(NOW));
+        // Each day keeps its own count row, however the pages cut across the two days.
+        assertEquals(List.of(Map.of("RECORD_DATE", day(t1), "CHANNEL_ID", "C1", "AREA_CODE", "A1", "NORMAL_COUNT", 501,
+                "ABNORMAL_COUNT", 0, "ALARM_COUNT", 0), Map.of("RECORD_DATE", day(NOW), "CHANNEL_ID", "C1",
+                "AREA_CODE", "A1", "NORMAL_COUNT", 500, "ABNORMAL_COUNT", 0, "ALARM_COUNT", 0)), counts());
     }
 
     @Test
